When a migration transfer is cancelled, the service logs the cancel and never tells the client. The only result it ever sends is the one for a finished transfer, so a client that started a transfer that is later cancelled waits for a result that never arrives.

Every transfer should end with a result delivered to the client's callback. A cancel should be reported as a failure that clients can tell apart from other errors, together with how far the transfer got. A transfer that finishes normally must report exactly what it reports today, and no transfer may produce two results.

The service hands out one binder, and the stub stores the client's IMigrateFileCallback in `callback` before it builds a PasteTask around the shared `transferCallback` listener. Of the listener's four events, only `onFinished` reaches the client. It puts `error_code` and `file_number` into a Bundle and calls `callback.onResult`. `onCancel` writes "doTransfer onCancel" to the log and returns. `onProgress` and `onStart` also only log.

That leaves a gap. The client interface has just one entry point, `onResult`, so the client has no other way to learn that its transfer is over. If a transfer is cancelled and the task does not also call `onFinished`, the client never hears about it. From the client's side, a cancelled migration and a stalled migration look the same. The service already has a listener event for the cancel. It just does nothing with it.

The fix belongs in the listener. The stub decides which task runs and with which listener, and the stub's part is fine as it is: it sets `callback`, then passes `service.transferCallback` to the task. I keep both names and their types so those lines still compile and behave the same. `callback` becomes `volatile`. The stub writes it on a binder thread and the listener reads it on whatever thread the paste runs on, so the write should be visible without relying on luck. Assigning to a volatile field is source-compatible, so `service.callback = callback` is unaffected.

To send a result from two places without copying the Bundle code, I move the reporting into one private method on the service. It reads `callback` once into a local, returns early if it is null, builds the Bundle and calls `onResult`. A RemoteException is caught and logged. The log text is built from the event name, so the finished path still logs exactly " trans callback onFinished happen RemoteException". Building the Bundle only when a callback is set also makes the old comment about a Bundle being built and dropped obsolete, so that comment goes. Reading the field once is a small bonus: the check and the call now use the same reference.

The cancel report needs an error code. Nothing in this file defines the codes that `ret` can carry, so I add a public constant, `ERROR_CODE_CANCELED`, set to -1. A non-zero code is what clients most likely already read as "did not succeed". Since I cannot be sure -1 is unused by the paste task's own failure codes, I don't rely on the number alone. The cancel Bundle also carries a boolean under "canceled". Older clients that only read `error_code` see a failure. Newer clients can check the flag and tell a user-initiated cancel apart from an I/O error. The keys `error_code` and `file_number` keep their exact spelling, because clients read them by name.

For `file_number` on a cancel there is no count in the event itself, because `onCancel` takes no arguments. The only source is `onProgress`, which gets `fileNum`. The listener remembers the last `fileNum` it saw in a volatile field and reports that value when a cancel comes in. `onStart` resets the value to 0, so a transfer cancelled before any progress reports 0 and not the previous transfer's number. Whether `fileNum` is a count of completed files or the index of the file in progress is probably up to the paste task. I pass it through unchanged, just as progress passes it to the log, rather than adjusting it by one on a guess.

The risk in reporting on cancel is a second report. The paste task may well call `onFinished` after `onCancel` for the same transfer. If so, the client would get the cancel Bundle and then a finished Bundle, where today it gets only the latter. To keep one result per transfer, the listener holds an AtomicBoolean. `onCancel` sets it before reporting. `onFinished` clears it with `getAndSet(false)`, and if it was set, logs that the result was already reported and returns. `onStart` clears it too, so one cancelled transfer cannot swallow the next transfer's result. The one case this does not cover is a cancel that is never followed by `onFinished`, then a new transfer that fails before its `onStart` and goes straight to `onFinished`. That result would be dropped. Whether the paste task can take that path still has to be checked. It is much narrower than the current gap, where every cancel goes unreported.

I considered putting the cancel result into `onFinished` instead, by having the listener remember a cancel and rewrite `ret`. That only works if `onFinished` is always called after a cancel, which is exactly what I don't know. Reporting from `onCancel` itself works either way. I also considered clearing `callback` after each report. With overlapping transfers from two clients, the first result would then null out the second client's callback and lose its own result. That would make the existing sharing of one field worse, so I leave `callback` set between transfers as it is now.

A normal transfer has to look exactly as it does today. Say `onFinished(0, 5)` arrives with a callback set. Today the client gets a Bundle with `error_code` 0 and `file_number` 5. After the change, the flag is clear, the helper builds the same two keys with the same values, and no "canceled" key is added. If no callback is set, nothing is sent today and nothing is sent afterwards. The only difference is that no Bundle is built.

Now a cancelled transfer. `onStart` runs, `onProgress` arrives with `fileNum` 3, then `onCancel`. Today the client receives nothing. After the change it receives `error_code` -1, `file_number` 3 and `canceled` true. If the task then calls `onFinished(someRet, 3)`, the flag makes that call only log, so the client still sees one result. The progress comment, which says progress is only logged, now explains that the number is also kept for the cancel report. The file's header comment, which says cancel events are only logged, is updated to match.

A test built on the existing Robolectric service setup should pin this down. Set a recording callback on the created service, call `onStart`, `onProgress` with `fileNum` 3, then `onCancel`, and check for exactly one Bundle with the three values above. Call `onFinished` afterwards and check that no second Bundle arrives. Separately, `onStart` followed by `onFinished(0, 5)` must yield one Bundle with `error_code` 0 and `file_number` 5 and no "canceled" key. A cancel straight after `onStart` should report `file_number` 0.

@@ -1,8 +1,8 @@
 /*
  * Bound service that hands every client the same MigrateBinder, whose transfer handling comes from
- * MigrateFileManagerStub. transferCallback packs a finished transfer's result into a Bundle under
- * error_code and file_number and sends it to callback. Progress, start and cancel events are only
- * logged.
+ * MigrateFileManagerStub. transferCallback packs a finished or cancelled transfer's result into a
+ * Bundle under error_code and file_number and sends it to callback; a cancel also sets canceled.
+ * Progress and start events are only logged and used to track the running transfer.
  */
 package com.hihonor.parallelspace.filemanager.dragtrans;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import parallel.CancelableRunnable;
 import parallel.CommonUtils;
@@ -25,11 +27,19 @@
     public static final String TAG = MigrateFileService.class.toString();
 
     /**
+     * error_code reported to the client when a transfer is cancelled before it finishes.
+     */
+    public static final int ERROR_CODE_CANCELED = -1;
+
+    /**
      * Set to this in onCreate, so it is null until the service is created.
      */
     public MigrateFileService service;
 
-    public IMigrateFileCallback callback;
+    /**
+     * Set by the stub on a binder thread and read by transferCallback on the transfer thread.
+     */
+    public volatile IMigrateFileCallback callback;
 
     /**
      * Created with the service, so every onBind returns the same binder instance.
@@ -62,6 +72,28 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Sends the outcome of a transfer to the client callback, if one is set. A cancelled transfer is
+     * additionally marked with canceled so clients can tell it apart from other failures.
+     */
+    private void reportResult(int errorCode, int fileNumber, boolean canceled, String event) {
+        IMigrateFileCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errorCode);
+        bundle.putInt("file_number", fileNumber);
+        if (canceled) {
+            bundle.putBoolean("canceled", true);
+        }
+        try {
+            target.onResult(bundle);
+        } catch (RemoteException e) {
+            LogUtils.error(TAG, " trans callback " + event + " happen RemoteException");
+        }
+    }
+
     public final class MigrateBinder extends MigrateFileManagerStub {
         /**
          * The service this binder belongs to, read by the stub when a transfer comes in.
@@ -76,36 +108,46 @@
     }
 
     public final TransferListener transferCallback = new TransferListener() {
+        /**
+         * Last file number passed to onProgress by the running transfer.
+         */
+        private volatile int lastFileNum;
+
+        /**
+         * Set when onCancel has already reported the transfer, so a later onFinished for the same
+         * transfer does not send a second result.
+         */
+        private final AtomicBoolean cancelReported = new AtomicBoolean(false);
+
         @Override
         public void onFinished(int ret, int count) {
             LogUtils.info(TAG, "doTransfer onFinished ret " + ret);
-            // The Bundle is built even when no callback is set, and is then dropped.
-            Bundle bundle = new Bundle();
-            bundle.putInt("error_code", ret);
-            bundle.putInt("file_number", count);
-            if (callback != null) {
-                try {
-                    callback.onResult(bundle);
-                } catch (RemoteException e) {
-                    LogUtils.error(TAG, " trans callback onFinished happen RemoteException");
-                }
+            if (cancelReported.getAndSet(false)) {
+                LogUtils.info(TAG, "doTransfer onFinished after cancel, result already reported");
+                return;
             }
+            reportResult(ret, count, false, "onFinished");
         }
 
         @Override
         public void onProgress(int totalTransferNum, int fileNum, Uri uri, long transferSize) {
-            // Progress is only logged. Unlike DragTransService, nothing is forwarded to the
-            // client.
+            // Progress is only logged and remembered for a cancel report. Unlike DragTransService,
+            // nothing is forwarded to the client.
+            lastFileNum = fileNum;
             CommonUtils.logIndexed("doTransfer onStart onProcess ", fileNum, TAG);
         }
 
         @Override
         public void onCancel() {
             LogUtils.info(TAG, "doTransfer onCancel");
+            cancelReported.set(true);
+            reportResult(ERROR_CODE_CANCELED, lastFileNum, true, "onCancel");
         }
 
         @Override
         public void onStart(CancelableRunnable runnable) {
+            lastFileNum = 0;
+            cancelReported.set(false);
             LogUtils.info(TAG, "doTransfer onStart totalSize ");
         }
     };
